The scanner test page in the reader settings is checked by a single case: one code from the intent reader, read once. Two things a user relies on when testing a reader go unchecked. The first is that scanning a second code shows only that code, not a mix of old and new. The second is that a broadcast with some other action is not shown as if the chosen reader had sent it. Both cases should be covered. Adding them should not mean copying the long path through Settings, Reader and Scanner test into every case.

The one test today does everything inline. It starts an `AppSession`, writes the intent reader, its action "com.example.scanner.DECODED" and its extra key "code" into the common settings, and clicks the settings button on the menu. It then clicks every header whose id is `R.id.head_reader` and clicks the `scanner_test` preference. After that it broadcasts "A1\t" and checks three text views: the code, its length "3", and the per-character breakdown with 1-based indexes and four-digit hex codes.

That covers the happy path for one scan. The page exists so someone can point the chosen reader at codes and see what arrives, and nobody scans just once. If the page appended to the breakdown, or kept a stale length, a second scan would show nonsense. The present test could never notice, because it reads the page after exactly one broadcast. Likewise, the page is only useful if it shows what the configured reader delivers. A broadcast under an unrelated action should leave it alone, and nothing checks that either.

Adding those cases as copies of the current method would repeat about twenty lines of navigation three times. So I move the navigation into a private helper, `openScannerTest()`, that returns the `ActivitySettings` screen once the scanner test page is shown. The existing test then starts with `ActivitySettings screen = openScannerTest();` and continues as before. It still takes the view once through `shown(screen).getView()`, sends "A1\t" and asserts the same three strings. None of its checks changes. The helper assigns `mSession`, so `tearDown` still closes the session in every case.

The action and extra key appear in the settings and in every broadcast, so I pull them into two constants, `ACTION` and `EXTRA`. They keep their present values, "com.example.scanner.DECODED" and "code", so the stored settings and the first test's broadcast are exactly what they are now. A small static `text(View, int)` helper reads a `TextView`'s text as a string. I use it only in the new cases and leave the existing assertions in their current form.

I considered parameterising the helper with the action and extra key, so a case could configure a different reader. No case needs that yet. The two new cases only vary what is broadcast, not what is configured, so a parameterless helper is enough and keeps the call sites short.

The first new case, `aSecondCodeReplacesTheFirst`, broadcasts "A1\t" and then "B", each followed by `AppSession.idle()`. Only then does it read the page. If the page replaces its content on each code, the code view shows "B", the length shows "1", and the breakdown shows the single line `#1: "B" (0x0042)` followed by a newline, where 0x0042 is the code of B. A page that appended would instead show a code view and breakdown that still contain the earlier characters. For the breakdown that would mean four lines, with B at index 4 rather than 1. The expected strings follow the format the first test already pins down: index, quoted character, four hex digits, trailing newline.

The second new case, `ignoresABroadcastWithAnotherAction`, cannot assume what the page shows before any scan. I have no fixed text for the empty state, and hard-coding one would tie the test to a detail it does not care about. So it opens the page and reads the three text views first. It then broadcasts "A1\t" under "com.example.scanner.OTHER" with the same extra key and asserts that all three views still hold what they held before. If the reader registered a receiver that matched any action, or the page ignored the action, the code view would change to "A1\t" and the length to "3", and the assertions would catch it.

Both new cases depend on the intent reader's receiver being registered for the stored action only. That is probably how it is set up, since the first test relies on the stored action to get its code through. That the page overwrites its views on each code rather than appending is also an inference from how such a page would normally be written. If it turns out otherwise, the first new case is exactly the one that should fail.

Edge cases are mostly about timing. Each broadcast is followed by `AppSession.idle()` before anything is read, as in the existing test, so the main looper has delivered the intent. The view is taken once per case, before broadcasting, and the existing comment that later updates are read from it still holds in the first test. I leave the `shown` helper untouched. It still assumes at least one fragment, which is true once the scanner test page is open.

Nothing outside the file changes. The session handling, the header loop by id and the preference click are moved as they stand into the helper. Their comments move with them and remain true. The existing test keeps its name and its assertions, so it guards the same behaviour as before, and the two new cases add checks without loosening any.

@@ -36,6 +36,12 @@
      */
     private AppSession mSession;
 
+    /** The action the intent reader is set to listen for. */
+    private static final String ACTION = "com.example.scanner.DECODED";
+
+    /** The extra key the intent reader is set to read the code from. */
+    private static final String EXTRA = "code";
+
     @After
     public void tearDown() throws Exception {
         if (mSession != null) {
@@ -49,16 +55,23 @@
         return screen.getFragmentManager().getFragments().get(0);
     }
 
-    /** Settings, Reader, Scanner test; a code from the intent reader: the code, its length, its characters. */
-    @Test
-    public void showsTheCodeTheChosenReaderDelivers() throws Exception {
+    /** The text the scanner test page shows in the text view with the given id. */
+    private static String text(View test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Settings, Reader, Scanner test with the intent reader listening for ACTION and reading
+     * the code from EXTRA, and returns the settings screen showing the scanner test page.
+     */
+    private ActivitySettings openScannerTest() throws Exception {
         mSession = AppSession.start();
         CommonSettingsProvider settings = ((XmagApp) mSession.menu().getApplication()).getCommonSettingsProvider();
         // Written before the settings screen opens, so the reader is the intent reader with this
         // action and this extra key.
         settings.setString("pref_barcode_reader", String.valueOf(ScannerModel.INTENT));
-        settings.setString("intent_action_barcode", "com.example.scanner.DECODED");
-        settings.setString("intent_extra_barcode_data", "code");
+        settings.setString("intent_action_barcode", ACTION);
+        settings.setString("intent_extra_barcode_data", EXTRA);
         // AppSession.button finds the menu button by its label text.
         AppSession.button(mSession.menu().getWindow().getDecorView(), mSession.menu().getString(R.string.settings)).performClick();
         ActivitySettings screen = mSession.next(mSession.menu());
@@ -75,12 +88,19 @@
         PreferenceFragment readerPrefs = (PreferenceFragment) shown(screen);
         readerPrefs.onPreferenceTreeClick(readerPrefs.getPreferenceScreen(), readerPrefs.findPreference("scanner_test"));
         AppSession.idle();
+        return screen;
+    }
+
+    /** Settings, Reader, Scanner test; a code from the intent reader: the code, its length, its characters. */
+    @Test
+    public void showsTheCodeTheChosenReaderDelivers() throws Exception {
+        ActivitySettings screen = openScannerTest();
         // The view is taken once; later updates to its text views are read from it.
         View test = shown(screen).getView();
 
         // The action and extra key match the stored settings; the tab makes the code contain a
         // character that does not print.
-        screen.sendBroadcast(new Intent("com.example.scanner.DECODED").putExtra("code", "A1\t"));
+        screen.sendBroadcast(new Intent(ACTION).putExtra(EXTRA, "A1\t"));
         AppSession.idle();
 
         assertEquals("A1\t", ((TextView) test.findViewById(R.id.tv_barcode)).getText().toString());
@@ -91,4 +111,39 @@
         assertEquals("#1: \"A\" (0x0041)\n#2: \"1\" (0x0031)\n#3: \"\t\" (0x0009)\n",
                 ((TextView) test.findViewById(R.id.tv_barcode_details)).getText().toString());
     }
+
+    /** A second code replaces the first: the page shows only the latest code and its characters. */
+    @Test
+    public void aSecondCodeReplacesTheFirst() throws Exception {
+        ActivitySettings screen = openScannerTest();
+        View test = shown(screen).getView();
+
+        screen.sendBroadcast(new Intent(ACTION).putExtra(EXTRA, "A1\t"));
+        AppSession.idle();
+        screen.sendBroadcast(new Intent(ACTION).putExtra(EXTRA, "B"));
+        AppSession.idle();
+
+        assertEquals("B", text(test, R.id.tv_barcode));
+        assertEquals("1", text(test, R.id.tv_barcode_length));
+        // One character, so one line; nothing of the earlier code is left.
+        assertEquals("#1: \"B\" (0x0042)\n", text(test, R.id.tv_barcode_details));
+    }
+
+    /** A broadcast with another action is not the chosen reader's: the page stays as it was. */
+    @Test
+    public void ignoresABroadcastWithAnotherAction() throws Exception {
+        ActivitySettings screen = openScannerTest();
+        View test = shown(screen).getView();
+        // Whatever the page shows before any code, it must still show afterwards.
+        String code = text(test, R.id.tv_barcode);
+        String length = text(test, R.id.tv_barcode_length);
+        String details = text(test, R.id.tv_barcode_details);
+
+        screen.sendBroadcast(new Intent("com.example.scanner.OTHER").putExtra(EXTRA, "A1\t"));
+        AppSession.idle();
+
+        assertEquals(code, text(test, R.id.tv_barcode));
+        assertEquals(length, text(test, R.id.tv_barcode_length));
+        assertEquals(details, text(test, R.id.tv_barcode_details));
+    }
 }
